When inventory rows are turned into timed event rows, the inserts are meant to go to the database in batches of about a thousand. Today only some event rows are checked against that limit. A run of inventory rows without processor metric changes is never checked, so its inserts pile up in a single batch however large the input is. Please make the limit hold for every event row, so that the load stays bounded on big inventories. The rows written, their order and their values must stay exactly as they are now.

The loop in insertTempProdInv turns each inventory row into zero or more event rows, puts each on the insert statement with DB2Utility.addBatchUpdate and increments batchCount. The batch is sent when the low ten bits of batchCount are all set, which means at counts 1023, 2047, 3071 and so on. That looks like a limit on batch size, but it only works if every increment of the counter is followed by the test.

It is not. There are four places that add an event row, and only the two inside the for loop test the counter. The branch for exactly one change time adds its row and increments without looking, and so does the block that adds an event_type 0 row at endTime. The comments at both places say as much, so the gap is plain in the code.

The consequence is worse than a batch that runs slightly over. The test is an equality on the low bits, not a comparison against a threshold, so a count of 1023 reached in an unchecked place is simply passed by. The next chance is 2047, and it can be missed in the same way. If every inventory row has a single change time, the for loop is never entered and the periodic send never happens at all.

Take 5000 inventory rows, each with one change time and each ending exactly at finalTimestamp. Under the present lines each row takes the single-time branch, batchCount climbs to 5000 with no test, and the send after the loop carries all 5000 rows at once. With a limit of 1024 applied to every addition, the same input goes out as four sends of 1024 rows, and the last send carries the remaining 904.

That input is probably the ordinary case rather than a rare one, since the processor metrics of a machine seldom change within the span of one inventory row. So the path that most needs the limit is the one without it. The driver probably keeps all the batched parameters in memory until the send, which makes the cost grow with the size of the inventory.

The smallest repair would be to copy the bit test into the two places that lack it. I prefer not to, because it leaves four copies of the same fill, add, count and test sequence, and the present gap exists precisely because two of those copies are incomplete. Another event added later could forget the test again. I want one way to add an event row, with the limit inside it.

So I introduce a small inner class, EventBatch, that owns the insert statement and two counters. Its add method fills the record through fillTempProdInvRecord, calls DB2Utility.addBatchUpdate, and flushes once BATCH_SIZE rows are waiting. It is an inner class rather than a static one because fillTempProdInvRecord is an instance method of the step, and I see no reason to change that method.

The two counters answer two different questions that batchCount answers together today. The pending count says how many rows wait on the statement and returns to zero after a send. The total count says whether anything has been written at all, which decides whether the trace message about no inserted rows appears. Using only the pending count for that message would be wrong, because it is also zero when the last row happened to fill a batch exactly.

Separating them also settles a small oddity at the end. Today, if the last event row brings batchCount to 1023 inside the for loop, the batch is sent there and then sendBatchUpdate is called again after the loop with nothing new on the statement. With a flush that does nothing when no rows are pending, that extra call disappears, and the final flush can be called unconditionally.

The order of events must not move. For change times t0, t1 and t2 the present loop gives (t0,1), (t1,0), (t1,1), (t2,0), (t2,1), looking ahead to the next time to write the closing event. I write it the other way round: for every time after the first, the type 0 event comes first and then the type 1 event at that same time. This yields the same five rows in the same order, and for a single time it yields only (t0,1), so the separate branch for one change time is no longer needed.

Two edge cases deserve attention because the new loop could easily alter them. With an empty list of change times, the present code goes to the else branch, adds nothing there, and still writes the endTime row if endTime differs from finalTimestamp; the new method does the same. When a change time coincides with an endTime that differs from finalTimestamp, the type 1 row and the closing type 0 row at that time are both still written. Whether either case makes sense is a separate question, and I leave the results alone.

For the batch size I take 1024. The present test fires first at 1023 and then every 1024 rows, so this keeps the intended scale, and the only difference in the regular case is that the first send carries one row more. I also name the event types 1 and 0 as constants, since the new method uses them side by side and bare casts to short would hide which one opens and which one closes a span.

On errors, the helpers declare both SlmException and SQLException, the two kinds insertTempProdInv already lets through or converts. A failing send therefore still reaches the existing catch block when it is an SQLException. Sends now happen earlier for some inputs, so a bad row may surface sooner, but the file's opening comment states that the transfer runs in a single transaction, so splitting the work into more sends does not add commit points. The constructor and CORES_METRICS, which NodesAggregator and InventoryRecalculation depend on, are not involved.

A test should pin down both halves of this. One part feeds inventory rows with a single change time, enough to exceed 1024 events, and checks that no send carries more than 1024 rows and that the remainder is sent at the end. It should include exactly 1024 events, where one send is expected and no empty one after it, and zero events, where no send is expected. The other part compares the written events for zero, one and three change times, each with endTime equal to finalTimestamp and different from it, against the sequences described above.

@@ -3,8 +3,9 @@
  * event rows in the temporary table adm.temp_inv_product_agg. transferAggregation runs in a single
  * transaction. It creates the table, prepares the select and the insert, and passes both
  * statements to insertTempProdInv. insertTempProdInv splits each row's start-to-end span at the
- * times when the target's processor metrics change, and fills each insert through
- * fillTempProdInvRecord. Agents, charged entities and change times come from the shared Cache
+ * times when the target's processor metrics change, and hands the resulting events to an
+ * EventBatch, which fills each insert through fillTempProdInvRecord and sends the inserts in
+ * batches of limited size. Agents, charged entities and change times come from the shared Cache
  * singleton. finish and dropTemporaryTables act on the same temporary table name.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
@@ -41,6 +42,15 @@
 	
 	/** The name of the temporary table to use for inventory data*/
 	private static final String TABLE_TEMP_INV_PRODUCT_AGG = "adm.temp_inv_product_agg";
+
+	/** The highest number of event rows sent to the database in one batch. */
+	private static final int BATCH_SIZE = 1024;
+
+	/** The event_type of a row that opens a time span. */
+	private static final short EVENT_START = 1;
+
+	/** The event_type of a row that closes a time span. */
+	private static final short EVENT_END = 0;
 
 	/**
 	 * Only scope_id may be null. NOT LOGGED INITIALLY is a DB2 option: changes made in the same
@@ -238,7 +248,7 @@
 		Cache cache = Cache.getInstance();
 		try {
 			resultSet = stmtSelect.executeQuery();
-			long batchCount = 0L;
+			EventBatch eventBatch = new EventBatch(stmtInsert);
 			while (resultSet.next()) {
 				long agentId = DB2Utility.getLong(resultSet, 2);
 				long nodeId = DB2Utility.getLong(resultSet, 12);
@@ -282,63 +292,16 @@
 							.getMeasureChangeTimes(target, CORES_METRICS, 
 									startTime, endTime);
 					
-					// With exactly one change time, a single event_type 1 row is added, and no
-					// batch-size flush is checked here.
-					if (measureDateList.size() == 1) {
-						Date eventTimestamp = measureDateList.get(0);
-						fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, 
-								(short) 1);
-						DB2Utility.addBatchUpdate(stmtInsert);
-						batchCount++;
-					} else {
-						// Example with change times t0, t1, t2: the loop adds (t0,1), (t1,0),
-						// (t1,1), (t2,0), (t2,1). Each change time after the first gets an
-						// event_type 0 row followed by an event_type 1 row.
-						for (int i = 0; i < measureDateList.size();i++) {
-							Date eventTimestamp = measureDateList.get(i);
-							fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, 
-									(short) 1);
-							DB2Utility.addBatchUpdate(stmtInsert);
-							batchCount++;
-							// The test is true when the low ten bits of batchCount are all set, so
-							// the batch is sent at counts 1023, 2047, 3071 and so on.
-							if ((batchCount & 1023L) == 1023L) {
-								DB2Utility.sendBatchUpdate(stmtInsert);
-							}
-							if (i < measureDateList.size()-1) {
-								//Add an event at the next change time, except after the last one
-								eventTimestamp = measureDateList.get(i+1);
-								fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, 
-										(short) 0);
-								DB2Utility.addBatchUpdate(stmtInsert);
-								batchCount++;
-								if ((batchCount & 1023L) == 1023L) {
-									DB2Utility.sendBatchUpdate(stmtInsert);
-								}
-							}
-						}
-					}
-					// finalTimestamp comes from the superclass. When endTime differs from it, an
-					// event_type 0 row is added at endTime; this row is counted but not checked
-					// against the flush size.
-					if (!endTime.equals(finalTimestamp)) {
-						//Add an event at endTime, unless the record ends exactly at the final timestamp
-						Date eventTimestamp = endTime;
-						fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, 
-								(short) 0);
-						DB2Utility.addBatchUpdate(stmtInsert);
-						batchCount++;
-					}
+					addRowEvents(eventBatch, resultSet, measureDateList, endTime);
 				} else {
 					trace.jlog("insertTempProdInv", 
 					"Agent or node not found for current day skip this inventory record");
 				}
 			}
-			// Sends whatever remains after the last periodic flush. A batchCount of zero means
-			// every row was skipped or the select returned nothing.
-			if (batchCount > 0) {
-				DB2Utility.sendBatchUpdate(stmtInsert);
-			} else {
+			// Sends whatever remains after the last full batch. A total of zero means every row
+			// was skipped or produced no event, or the select returned nothing.
+			eventBatch.flush();
+			if (eventBatch.getTotalCount() == 0) {
 				trace.jtrace("insertTempProdInv", 
 				"No rows has been inserted into ADM.TEMP_INV_PRODUCT_AGG table");
 			}
@@ -352,6 +315,28 @@
 		}
 		trace.exit("insertTempProdInv");
 	}	
+
+	/**
+	 * Add the events of the current inventory row to the batch.<br>
+	 * Example with change times t0, t1, t2: the events are (t0,1), (t1,0), (t1,1), (t2,0), (t2,1).
+	 * Each change time after the first gets an event_type 0 row followed by an event_type 1 row.
+	 */
+	private void addRowEvents(EventBatch eventBatch, ResultSet resultSet,
+			List<Date> measureDateList, Date endTime) throws SlmException, SQLException {
+		for (int i = 0; i < measureDateList.size(); i++) {
+			Date eventTimestamp = measureDateList.get(i);
+			if (i > 0) {
+				//Close the span opened at the previous change time
+				eventBatch.add(resultSet, eventTimestamp, EVENT_END);
+			}
+			eventBatch.add(resultSet, eventTimestamp, EVENT_START);
+		}
+		// finalTimestamp comes from the superclass.
+		if (!endTime.equals(finalTimestamp)) {
+			//Add an event at endTime, unless the record ends exactly at the final timestamp
+			eventBatch.add(resultSet, endTime, EVENT_END);
+		}
+	}
 
 	/**
 	 * Fill a new record of ADM.temp_inv_product_agg table.
@@ -383,4 +368,45 @@
 		DB2Utility.setShort(stmt, 12, DB2Utility.getShort(resultSet, 
 				13));
 	}
+
+	/**
+	 * Gathers event rows on the insert statement and sends them as soon as BATCH_SIZE rows are
+	 * waiting. flush has to be called after the last row to send the remainder.
+	 */
+	private class EventBatch {
+
+		private final PreparedStatement stmtInsert;
+
+		/** Rows gathered on the statement but not sent yet. */
+		private int pendingCount = 0;
+
+		/** All rows added so far, sent or not. */
+		private long totalCount = 0L;
+
+		EventBatch(PreparedStatement stmtInsert) {
+			this.stmtInsert = stmtInsert;
+		}
+
+		void add(ResultSet resultSet, Date eventTimestamp, short eventType)
+				throws SlmException, SQLException {
+			fillTempProdInvRecord(stmtInsert, resultSet, eventTimestamp, eventType);
+			DB2Utility.addBatchUpdate(stmtInsert);
+			pendingCount++;
+			totalCount++;
+			if (pendingCount >= BATCH_SIZE) {
+				flush();
+			}
+		}
+
+		void flush() throws SlmException, SQLException {
+			if (pendingCount > 0) {
+				DB2Utility.sendBatchUpdate(stmtInsert);
+				pendingCount = 0;
+			}
+		}
+
+		long getTotalCount() {
+			return totalCount;
+		}
+	}
 }
